Tapping "Submit order" on the order review screen sends the order at once. There is no chance to check what is about to be charged or shipped. A stray tap on a long, scrolling screen places a real order. Users should first see a short summary and confirm it before anything is sent. The summary should show how many products are in the order, the grand total, the delivery choice, the payment method and, for card orders, the last four digits of the card. Cancelling should leave the screen unchanged. Validation of card fields should still happen first.

Today the submit branch of onClick goes straight to doOrder. For a credit card order that happens once checkValid passes, and for a phone-in order it happens with no check at all. doOrder builds the OrderEntryRequest and starts a ServerDataController task right away. So the only step between a tap on btn_submit_order and a request to the server is field validation. Nothing asks the user whether they really mean to place the order. On a review screen with a product table, two address blocks, card inputs and a note field, that one button is easy to hit by accident.

What I want is a confirmation step between validation and sending. The existing order of checks stays. Card orders still get checkValid first, so its warning toast still appears for empty fields and no dialog opens in that case. Phone-in orders still skip validation. Both paths then end in one new private method that shows an AlertDialog. doOrder runs only from its positive button. Both old doOrder calls in the submit case become calls to this method, so no path can send the order without confirmation. The comment above that branch has to say this, because it currently speaks of orders being "sent".

The dialog should repeat what the user is agreeing to. The screen already works out the grand total in buildTableItems, as subTotal plus shippingCost, but it only keeps that value in a local and writes it into a TextView. I don't want to parse the formatted text back out of the total view. Instead buildTableItems will store the count of cart lines and the total in two fields. The dialog reads those fields and formats the total with Util.formatCurrency, the same helper the labels use. Both fields are reset to 0 at the top of buildTableItems. They are set only inside the non-empty branch, right after the total label, so an empty cart gives a summary of 0 products and a zero total instead of stale numbers. I count cart lines with data.size() rather than summing quantities. That matches the rows the user sees in the table, and it does not depend on the exact numeric type getQuantity returns. The summary labels this "Products".

A reader should also know that the summary comes from the data snapshot taken in onActivityCreated, while doOrder reads the cart from db again. In normal use these are the same, because the user cannot change the cart while this screen is showing. I leave doOrder alone rather than making it send the snapshot. Changing what gets sent is outside this feature.

The payment line reuses the exact strings setupData already puts in payment_method: getString(R.string.payment_method), ": ", and either R.string.credit_card or R.string.phone_in_credit_card_infomation. The confirmation then reads the same way as the review screen. For card orders I append the last four characters of the trimmed card number, but only when it has at least four characters. A shorter entry passes checkValid, since checkValid only rejects an empty field, and a substring on it would throw. The delivery line uses shippingName, which onCreate already turns from null into "". I skip the line when the name is empty rather than print a bare label.

For the dialog text I follow what the file already does. The title uses R.string.place_order, which onClick already passes to RegisterFragment. The positive button uses R.string.btnOK, as showCVV2Popup does. For the negative button I use the platform's android.R.string.cancel, since the app may have no cancel string of its own. The short labels "Products", "Total", "Delivery" and "ending in" are literals, the same way "Please wait", "Connection fail" and "Credit card number" already are in this class. No new import is needed, because AlertDialog and DialogInterface are already imported for the CVV2 popup.

Two lifecycle details need care. First, a fast double tap would otherwise open two dialogs, and accepting both would send two orders. So the dialog is kept in a field, and the method returns early while that dialog is showing. The positive handler clears the field before it calls doOrder. Second, an open AlertDialog outlives the fragment's views when the fragment is replaced or the activity is recreated, and its OK button could then call doOrder on a fragment with no activity. I add an onDestroyView override that dismisses any open dialog and clears the field before calling super. I chose onDestroyView over onPause because a confirmation that stays open while the app is briefly in the background does no harm. The real risk only starts once the views that fed the summary are gone.

Other files depend only on newInstance and on the class itself. ShippingAndPaymentFragment still calls newInstance with the same four arguments. The argument keys, the request fields, the payment method codes "23" and "4", and the handler's treatment of replies are all unchanged. The dialog sits purely in front of the existing request.

The class header also describes the submit flow as "checkValid (credit card only), then doOrder sends…". That would become false, so it needs to mention the confirmation step. The doc on buildTableItems should also say that it now records the count and total as well as setting the labels.

Here is an example: one cart line with quantity 2 at price 12.5, shipping "Ground" at 7.5, a card order with card number "4111 1111 1111 1111", and holder and CVV2 filled in. Today a tap on submit passes checkValid and the request goes out immediately. After the change the same tap passes checkValid and opens a dialog. Its lines read "Products: 1", "Total: " followed by the formatted 32.5, "Delivery: Ground", and the payment-method label with the credit card text plus " (ending in 1111)". Nothing is sent until OK is pressed. For a phone-in order with an empty shipping name and an empty cart, the dialog shows "Products: 0" and a zero total, then the payment line with the phone-in text, and no delivery line.

A test should pin down four things. A submit tap alone starts no ServerDataController request. Pressing OK starts exactly one. Cancel leaves the fragment on screen with no request. A card order with an empty card number still shows the validation toast and no dialog. The existing checkout test that expects this screen to be a PlaceOrderFragment should keep passing, since the screen itself does not change.

@@ -2,8 +2,9 @@
  * Shows the order review screen and submits the order. onCreate reads the shipping choice and
  * payment type from the arguments. onCreateView binds the views, and onActivityCreated opens the
  * local database that setupData and doOrder both read. setupData then fills the product table,
- * totals, addresses and card fields. Submitting runs checkValid (credit card only), then doOrder
- * sends an OrderEntryRequest through ServerDataController. The reply comes back to handler, which
+ * totals, addresses and card fields. Submitting runs checkValid (credit card only), then asks the
+ * user to confirm a short order summary; only on confirmation does doOrder send an
+ * OrderEntryRequest through ServerDataController. The reply comes back to handler, which
  * shows an invoice, a warning or a toast. A reply that arrives while the screen is not resumed is
  * held in pendingReply and re-sent from onResume.
  */
@@ -103,6 +104,14 @@
 	MyAblileneDB db;
 	// A reply that came while this screen was not resumed, handled again by onResume.
 	Message pendingReply;
+	/**
+	 * Number of cart lines and grand total from the last buildTableItems run, shown in the
+	 * confirmation dialog. Both stay 0 when the cart is empty.
+	 */
+	int orderItemCount;
+	double orderTotal;
+	// The confirmation dialog while it is open, so a second tap does not open another one.
+	AlertDialog confirmDialog;
 
 	TextView first_name, last_name, company;
 	TextView phone, fax, email, website;
@@ -131,6 +140,19 @@
 			handler.sendMessage(pendingReply);
 			pendingReply = null;
 		}
+	}
+
+	/**
+	 * Closes an open confirmation dialog together with the views it describes, so it does not
+	 * outlive the screen and cannot place an order from a fragment without views.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -569,9 +591,12 @@
 
 	/**
 	 * Appends one row per cart item to tbl_product without clearing it first. The subtotal,
-	 * shipping and total labels are set only for a non-empty cart.
+	 * shipping and total labels are set only for a non-empty cart, together with the line count
+	 * and total that the confirmation dialog shows.
 	 */
 	public void buildTableItems() {
+		orderItemCount = 0;
+		orderTotal = 0;
 		if (data != null && !data.isEmpty()) {
 			double subTotal = 0;
 
@@ -620,6 +645,8 @@
 			sub_total.setText(Util.formatCurrency(subTotal));
 			shipping_cost.setText(Util.formatCurrency(shippingCost));
 			this.total.setText(Util.formatCurrency(total));
+			orderItemCount = data.size();
+			orderTotal = total;
 		}
 	}
 
@@ -670,17 +697,64 @@
 			break;
 
 		case R.id.btn_submit_order:
-			// Credit card orders are sent only when checkValid passes; phone-in orders are sent
-			// without validation.
+			// Credit card orders reach the confirmation only when checkValid passes; phone-in
+			// orders reach it without validation. The order is sent only once the user accepts.
 			if (isCreditCard && checkValid()) {// check valid
-				doOrder();
+				confirmOrder();
 			} else if (!isCreditCard) {
-				doOrder();
+				confirmOrder();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to accept the order before doOrder sends it. The message repeats the number of
+	 * products, the grand total, the delivery choice and the payment method, and for credit card
+	 * orders the last four digits of the card number. Only the positive button sends the order;
+	 * cancelling or dismissing leaves the screen as it is.
+	 */
+	private void confirmOrder() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Products: ").append(orderItemCount).append("\n");
+		sb.append("Total: ").append(Util.formatCurrency(orderTotal)).append("\n");
+		if (!shippingName.equals("")) {
+			sb.append("Delivery: ").append(shippingName).append("\n");
+		}
+		if (isCreditCard) {
+			sb.append(getString(R.string.payment_method)).append(": ").append(getString(R.string.credit_card));
+			String cardNumberStr = credit_card_number.getText().toString().trim();
+			// checkValid only rejects an empty number, so shorter entries get no suffix.
+			if (cardNumberStr.length() >= 4) {
+				sb.append(" (ending in ").append(cardNumberStr.substring(cardNumberStr.length() - 4)).append(")");
+			}
+		} else {
+			sb.append(getString(R.string.payment_method)).append(": ")
+					.append(getString(R.string.phone_in_credit_card_infomation));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.place_order));
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton(getString(R.string.btnOK), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				confirmDialog = null;
+				doOrder();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+			}
+		});
+		confirmDialog = builder.show();
 	}
 
 	/**
